The player contract only offers "seek back" and "seek forward", with the step left entirely to the implementer. A caller that wants a particular jump, say thirty seconds forward or ten back, cannot ask for it, nor learn that the player will use a different step.

We want callers to be able to request a relative seek of a given number of seconds. Players that can honour the length should receive it, and the others should fall back to their own step in the right direction. The caller should be told which happened. Existing implementers must keep compiling and behaving as they do today.

The contract has two relative seek commands, seekBackward() and seekForward(), and neither takes an argument. The comment above them says so outright: no amount, no position, step size left entirely to the implementer. That works for a pair of buttons whose step the player owns. It fails as soon as the caller is the one who knows the length, because the call has nowhere to put the number.

Take a caller that wants to move thirty seconds forward. Today its only choice among these two commands is seekForward(), and the thirty is lost. If an implementer happens to step by fifteen, the listener lands fifteen seconds short and the caller has no way of knowing. Calling it twice only works if the caller knows the step, which the contract deliberately keeps out of its hands.

The obvious route is to give the two commands a parameter, or to put a third method straight into the interface. Either one breaks every implementer, since no method here has a default body and each must be defined. JWAudioView implements this interface, so it would stop compiling. A method with a default body would avoid that, but it depends on the language level and Android build settings, which would still have to be checked, and it would undo the plain rule in the type comment that nothing here has a default. I prefer to keep that rule true.

So the ability to honour a length becomes a separate, optional interface nested in this one, SizedSeek, with a single method, seekBySeconds(int offsetSeconds). A player that can do it implements both. One signed number is enough: negative moves back, positive moves forward, and there is no odd case of a negative amount passed to a "forward" command. Whole seconds as an int suit the kind of jump a person asks for.

An optional interface alone would push a type check and a fallback onto every caller, and they would soon differ. I therefore put that decision in one place, a small nested class SeekRequest with a static seekBy that takes the player and the offset. If the player is a SizedSeek it gets the offset unchanged. Otherwise the sign picks seekBackward() or seekForward(). With an offset of 30, a sized player receives seekBySeconds(30) and the caller gets true, while a plain player receives one seekForward() and the caller gets false. With -10, the plain player receives one seekBackward() and again the result is false.

The boolean matters because the fallback is only approximate. A caller that shows the length on screen can use false to avoid claiming thirty seconds when the player took its own step. I do not repeat the plain command to approximate the length, since the step is unknown and several seeks in a row could overshoot. An offset of zero needs its own answer: nothing should move, so neither player is called, and the result is true because the request is met exactly. Without that check, zero would fall into the forward branch on a plain player and jump ahead.

Limits at the start and end of the audio stay with the implementer, because nothing here knows the position or duration. The contract already treats the step that way, and the comment on seekBySeconds says so. The comments need care too: the file header should mention the two nested types, the type comment should say that this one part is optional, and the note on the plain commands should point callers to the sized request while explaining that it may still arrive there.

Tests should use one recording player without SizedSeek and one with it. For offsets 30, -10 and 0 they should pin down which method is called, how many times, with what value, and what is returned. The sized player should also be checked to receive no plain seek command alongside the sized one. Whether JWAudioView should take up the optional interface is a separate decision; until it does, a sized request to it uses its existing step and returns false.

@@ -2,7 +2,9 @@
  * Defines the callbacks an audio player implementer must handle. Most take one event object from
  * the JW Player SDK events package and return nothing. The rest are seek and chapter commands,
  * Android configuration and key callbacks, and a network hook with no arguments. The interface
- * keeps no state and sets no call order, so any ordering comes from whoever raises the events.
+ * keeps no state and sets no call order, so any ordering comes from whoever raises the events. Two
+ * nested types cover a seek of a given length: SizedSeek is the optional handler, and SeekRequest
+ * chooses between it and the plain seek commands.
  */
 package com.zenvinor.Percipio.BackgroundAudioPlayer;
 
@@ -37,7 +39,8 @@
 
 /**
  * No method has a default body, so an implementer must define every one; an empty body is how an
- * event gets ignored.
+ * event gets ignored. Honouring the length of a seek is the one optional part, and it sits apart in
+ * {@link SizedSeek} so that an implementer is complete without it.
  */
 public interface PlayerEventsInterface {
     public void onMeta(MetaEvent metaEvent);
@@ -68,7 +71,9 @@
     public void onPause(PauseEvent pauseEvent);
     /**
      * Neither seekBackward nor seekForward takes an amount or a position, so the step size is left
-     * entirely to the implementer.
+     * entirely to the implementer. A caller that wants a certain length uses
+     * {@link SeekRequest#seekBy}, which still ends up here when the implementer is no
+     * {@link SizedSeek}.
      */
     public void seekBackward();
     public void seekForward();
@@ -95,4 +100,43 @@
      * network state itself.
      */
     public void onNetworkStatusListener();
+
+    /**
+     * Implemented next to PlayerEventsInterface by a player that can seek by a requested length.
+     */
+    public interface SizedSeek {
+        /**
+         * A negative offset moves back and a positive one moves forward. Limits at the start and
+         * end of the audio belong in the implementer.
+         */
+        public void seekBySeconds(int offsetSeconds);
+    }
+
+    /**
+     * Sends a seek of a given length to any player, whether or not it can honour the length.
+     */
+    public final class SeekRequest {
+        private SeekRequest() {
+        }
+
+        /**
+         * Returns true when the requested length was passed on, or was zero and needed no seek.
+         * Returns false when the player only took its own step in the requested direction.
+         */
+        public static boolean seekBy(PlayerEventsInterface player, int offsetSeconds) {
+            if (offsetSeconds == 0) {
+                return true;
+            }
+            if (player instanceof SizedSeek) {
+                ((SizedSeek) player).seekBySeconds(offsetSeconds);
+                return true;
+            }
+            if (offsetSeconds < 0) {
+                player.seekBackward();
+            } else {
+                player.seekForward();
+            }
+            return false;
+        }
+    }
 }
